In the article payment dialog, nothing marks an AliPay payment as under way. A second tap on pay before the first answer starts another charge for the same article, and the payment method can be changed meanwhile. Only one attempt should run at a time. While AliPay is working, the dialog should say so, refuse another pay tap and ignore method changes; the first close tap should warn, the second close. A cancelled attempt should make the dialog usable again and show the selected method. Repeated taps for a balance payment should not stack password prompts.

The pay button's click listener holds the whole payment flow today. When payCategory is 0 it fills a map with the user's id and sid, the price and the article id, builds a new AliPay and calls pay(819). Nothing records that this has happened. The button stays live, the row that opens PayTypeAct stays live, and the label keeps whatever text it had, so the dialog looks the same before the tap and during the payment.

That gap matters because the AliPay answer comes back through a callback. Between the call and the callback there is probably a network request before anything from AliPay covers the screen, and that is exactly when an impatient user taps again. Take an article with id "42" and price "9.9". Two quick taps under the present lines build two AliPay objects with identical maps, both asking for 9.9 for article 42. If both go through, the listener hears onFinish(true) twice.

With the new lines the first tap on the same article calls setPaying(true) before the map is built, and the second tap finds paying set and returns from startPay. One AliPay object exists, one answer comes back. If that answer is a cancel, paying drops to false, the label reads "使用支付宝支付" again and a third tap starts a fresh attempt, which is what a user who backed out expects.

I want both the flag check and the disabled views. Disabling the button is what makes the state real to the user, but a click already queued on the main looper can still reach its listener after setEnabled(false). The check at the top of startPay covers that case, and the row that opens the chooser gets the same check for the same reason.

A shorter route is to ignore taps for a fixed time after the first one. I reject it because the length of a payment is unknown: a second is too short for a slow network and too long after an immediate cancel. The callback already says when the attempt is over, and onCancel is an empty method today, so it is the natural place to end the attempt.

The onCancel path deserves care about threads. Until now it does nothing, so it never mattered which thread calls it. Now it changes views, and I have not confirmed that AliPay calls back on the main thread, so I route the release through payButton.post. If the dialog has been closed by then, there is nothing left that needs refreshing, and a runnable that never runs does no harm.

On success I deliberately do not release anything. onFinish tells the listener and dismisses, in the same order as now, and leaves paying set. If the window lingers for a moment, the pay button must not come back to life over an article that has just been paid for.

The close button is the awkward part. Locking it would trap the user if AliPay ever fails to report an outcome, and I still have to check that every failure inside AliPay ends in onCancel. Leaving it exactly as it is invites the other route to a double charge: close mid-payment, reopen, pay again. So the first close tap during an attempt shows a toast and the second one closes. When no payment is running, one tap dismisses as before. setPaying clears the warning, so each attempt starts with a fresh one.

Closing mid-payment does not detach the callback, and I keep it that way. The money may still be taken, and callers react to the result when onFinish arrives, so losing a late success would be worse than delivering it after the window is gone. I state this on OnPayListener, because a caller could otherwise assume that a closed dialog is a silent one.

There is a smaller race with the chooser. A user can tap the method row and then pay before PayTypeAct covers the screen, so a PayTypeMsg may arrive while AliPay is working. As the handler stands, a type 2 message would move payCategory to 2 in the middle of an AliPay charge, or open a setup screen and close the dialog. I drop selection messages while paying is true. Type 3 has to pass, since it carries a balance-payment result and not a selection.

The balance path needs a different guard. Its outcome arrives as a type 3 message, and a user who simply backs out of InPwdDialog probably produces no message at all, so setting paying there could lock the dialog for good. What can go wrong is only a second password prompt on top of the first, and the FragmentManager can already answer that: if a fragment with the tag "inputPayPwdDialog" is present, I return. Since show commits asynchronously, I run the pending transactions right after it, so the next tap really sees the fragment.

The label now has two reasons to change, the selected method and the running payment, so I put the text in one method, showPayState, which reads paying and payCategory. The type 0 and type 2 branches call it instead of writing the text themselves. In the type 2 branch the call has to come after payCategory is assigned, otherwise it would show the old method. I do not call it while the dialog is being built, so the label it opens with still comes from the layout.

I also move the two payment routes out of the click listener into startAliPay and openPwdDialog. With the guard, the state change and a cancel body added, the nested lambda would be hard to follow. The map keys, the values, the 819 argument and the arguments to InPwdDialog stay the same, so what is sent for a payment is unchanged.

A test should use a fake payment that holds its callback. It should pin down that two pay taps start one attempt, that a cancel re-enables both the button and the method row and restores the label, and that a success reaches the listener once. It should also check that a type 2 message during an attempt leaves payCategory at 0 while the same message afterwards selects balance, that close needs two taps only while paying, and that two balance taps leave one fragment under the tag.

@@ -3,7 +3,8 @@
  * method in PayTypeAct, which reports back through an EventBus PayTypeMsg. The pay button then
  * either starts AliPay or opens InPwdDialog for a balance payment. The result reaches the caller
  * through OnPayListener. The dialog registers with EventBus when constructed and unregisters in
- * onDestroy.
+ * onDestroy. Only one AliPay attempt runs at a time: until it reports back, the pay button and the
+ * method row are disabled and method selections are ignored.
  */
 package com.zenreria.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,27 @@
 
 @SuppressLint("ValidFragment")
 public class PayArticleDialog extends TransientDialogFragment {
+    private static final String PWD_DIALOG_TAG = "inputPayPwdDialog";
+
     private final String articleId;
     private final String price;
     private OnPayListener mOnPayListener;
     private TextView payType;
+    private View payTypeChoose;
+    private View payButton;
     /**
      * 0 means AliPay; the message handler sets 2 once a balance payment is allowed.
      */
     private int payCategory;
     private String mobile;
+    /**
+     * True from the start of an AliPay attempt until it is cancelled; a success leaves it set.
+     */
+    private boolean paying;
+    /**
+     * True once the user has been warned about closing during the current attempt.
+     */
+    private boolean closeWarned;
 
     /**
      * Builds the dialog and shows it under the tag "dialog" in the activity's support
@@ -86,47 +100,21 @@
 
         TextView price = (TextView) contentView.findViewById(R.id.price);
         payType = (TextView) contentView.findViewById(R.id.payType);
-
-        contentView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.payTypeChoose).setOnClickListener(v -> {
+        payTypeChoose = contentView.findViewById(R.id.payTypeChoose);
+        payButton = contentView.findViewById(R.id.pay);
+
+        contentView.findViewById(R.id.close).setOnClickListener(v -> closeByUser());
+        payTypeChoose.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PayTypeAct.class);
             // Passes the current category so PayTypeAct knows the existing choice.
             intent.putExtra("type", payCategory);
             getActivity().startActivity(intent);
         });
 
-        contentView.findViewById(R.id.pay).setOnClickListener(v -> {
-            // Any category other than 0 is routed to the balance path, which relies on mobile
-            // having been set by the handler.
-            if (payCategory == 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("uid", "" + UserManager.getInstance().getUserID());
-                map.put("uidSid", UserManager.getInstance().getUserSid());
-                map.put("money", this.price);
-                map.put("articleId", articleId);
-                new AliPay(getActivity(), new IPayResultCallback() {
-                    @Override
-                    public void onFinish() {
-                        if(mOnPayListener!=null){
-                            mOnPayListener.onFinish(true);
-                        }
-                        // The listener is told of success before the dialog goes away; onCancel
-                        // leaves the dialog open.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
-                        .addParameter(map)
-                        .pay(819);
-            } else {
-                InPwdDialog mInPwdDialog = new InPwdDialog(mobile, this.price, articleId);
-                mInPwdDialog.show(getActivity().getSupportFragmentManager(), "inputPayPwdDialog");
-            }
-        });
+        payButton.setOnClickListener(v -> startPay());
 
         price.setText("￥" + this.price);
         Window win = dialog.getWindow();
@@ -139,15 +127,111 @@
         return dialog;
     }
 
+    /**
+     * Starts a payment with the selected method unless an AliPay attempt is still under way.
+     */
+    private void startPay() {
+        // A click queued before the button was disabled can still arrive here.
+        if (paying) {
+            return;
+        }
+        // Any category other than 0 is routed to the balance path, which relies on mobile
+        // having been set by the handler.
+        if (payCategory == 0) {
+            startAliPay();
+        } else {
+            openPwdDialog();
+        }
+    }
+
+    private void startAliPay() {
+        setPaying(true);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", "" + UserManager.getInstance().getUserID());
+        map.put("uidSid", UserManager.getInstance().getUserSid());
+        map.put("money", price);
+        map.put("articleId", articleId);
+        new AliPay(getActivity(), new IPayResultCallback() {
+            @Override
+            public void onFinish() {
+                if(mOnPayListener!=null){
+                    mOnPayListener.onFinish(true);
+                }
+                // The listener is told of success before the dialog goes away. The attempt is not
+                // released, so a paid article cannot be paid again from here.
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaves the dialog open for another try; posted because it changes views.
+                payButton.post(() -> setPaying(false));
+            }
+        })
+                .addParameter(map)
+                .pay(819);
+    }
+
+    /**
+     * Opens the password prompt for a balance payment, at most one at a time.
+     */
+    private void openPwdDialog() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(PWD_DIALOG_TAG) != null) {
+            return;
+        }
+        InPwdDialog mInPwdDialog = new InPwdDialog(mobile, price, articleId);
+        mInPwdDialog.show(manager, PWD_DIALOG_TAG);
+        // show() only queues the prompt; run it now so that the next tap finds it by tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Closes at once when idle; during an AliPay attempt the first tap only warns.
+     */
+    private void closeByUser() {
+        if (paying && !closeWarned) {
+            closeWarned = true;
+            ToastUtils.showS("支付正在处理中,再次点击将关闭!");
+            return;
+        }
+        dismiss();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        closeWarned = false;
+        payButton.setEnabled(!paying);
+        payTypeChoose.setEnabled(!paying);
+        showPayState();
+    }
+
+    /**
+     * Shows the running payment or, when there is none, the selected method.
+     */
+    private void showPayState() {
+        if (paying) {
+            payType.setText("支付宝支付处理中...");
+        } else if (payCategory == 0) {
+            payType.setText("使用支付宝支付");
+        } else {
+            payType.setText("使用余额支付");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlerMsg(PayTypeMsg msg) {
+        // The method is fixed while AliPay is working; only a payment result may pass.
+        if (paying && msg.type != 3) {
+            return;
+        }
         // Type 0 picks AliPay. Type 2 picks balance, but only with a bound phone and a payment
         // password; otherwise it opens the matching setup screen and closes. Type 3 carries a
         // balance-payment result: hasPayPwd acts as the success flag and phone as the text shown
         // on failure.
         if (msg.type == 0) {
             payCategory = 0;
-            payType.setText("使用支付宝支付");
+            showPayState();
         } else if (msg.type == 2) {
             if (TextUtils.isEmpty(msg.phone)) {
                 ToastUtils.showS("请先绑定手机号!");
@@ -155,9 +239,9 @@
                 dismiss();
             } else {
                 if (msg.hasPayPwd) {
-                    payType.setText("使用余额支付");
                     mobile = msg.phone;
                     payCategory = 2;
+                    showPayState();
                 } else {
                     ToastUtils.showS("您还没有设置支付密码,请先设置支付密码!");
                     SetPwdAct.start(getActivity(), msg.phone, 2);
@@ -188,6 +272,7 @@
 
     /**
      * Receives true when payment completes; false only for a type 3 message without success.
+     * An AliPay success can still arrive after the user has closed the dialog mid-payment.
      */
     public interface  OnPayListener{
          void onFinish(boolean isSuccess);
